Path normalization damages path roots. On Unix, "/" (or "//") comes out as an empty string, so helpers such as getDirFreeSpace("/") look at an empty relative path instead of the root. On Windows, a UNC path like "\\server\share" loses its leading double separator and becomes a rooted local path. Roots should survive normalization intact.

fixPathSeparator first converts slashes to the platform separator. It then repeatedly replaces every doubled separator with a single one, and finally drops a trailing separator unless the path ends with ":" plus the separator. Two cases fall through this logic. The root path "/" has no doubles, ends with the separator and does not end with ":/", so the last step returns an empty string. "//" first collapses to "/" and then ends up empty the same way. Because loadFile and loadDir build their File objects from this result, getDirFreeSpace("/") probably ends up with a File whose path is empty, which does not report as existing, and so returns 0. The collapsing loop also has no notion of a UNC prefix: "\\server\share\" becomes "\server\share", a path on the current drive instead of a network share.

I want to keep the existing behaviour for ordinary paths and only protect the roots. On Windows, when the path starts with a doubled separator, I set that prefix aside before collapsing. I also strip any extra leading separator from the remainder, so three or more leading backslashes still give exactly two, and I put the prefix back at the end. For the trailing trim, I add the condition that the remaining path is not just the separator. Unix does not get the prefix treatment, because "//opt" there really means "/opt", and collapsing is correct for it.

Examples: on Unix, "/" gives "" today and will give "/". "//opt//" gives "/opt" both before and after. On Windows, "\\server\share\" gives "\server\share" today and will give "\\server\share". "C:\" and "D:\apps\" behave as before. combinePaths still works. For ("/", "opt"), the first part is now "/" rather than "", but after the joined string is normalized again the result is still "/opt".

Tests should cover "/" and "//" on Unix, a UNC path with and without a trailing separator, a UNC path with three leading separators, and the existing drive-letter cases, so any regression there is caught.

@@ -573,14 +573,30 @@
 		String sep = getPathSeparator();
 		String doubleSep = sep + sep;
 
+		// A Windows UNC path such as "\\server\share" keeps its leading double separator; only the
+		// rest of the path is collapsed.
+		String prefix = "";
+
+		if (!Environment.isUnix() && newPath.startsWith(doubleSep)) {
+			prefix = doubleSep;
+			newPath = newPath.substring(doubleSep.length());
+		}
+
 		while (newPath.contains(doubleSep)) {
 			newPath = newPath.replace(doubleSep, sep);
 		}
-		
-		// The trailing separator is dropped except after a drive letter, so "C:\" keeps its
-		// separator while "D:\apps\" becomes "D:\apps".
-		return !newPath.endsWith(":" + sep) && newPath.endsWith(sep) ?
-			newPath.substring(0, newPath.length() - 1) : newPath;
+
+		if (!prefix.isEmpty() && newPath.startsWith(sep)) {
+			newPath = newPath.substring(sep.length());
+		}
+		
+		// The trailing separator is dropped except after a drive letter or when it is the whole
+		// path, so "C:\" and "/" keep their separator while "D:\apps\" becomes "D:\apps".
+		if (!newPath.equals(sep) && !newPath.endsWith(":" + sep) && newPath.endsWith(sep)) {
+			newPath = newPath.substring(0, newPath.length() - 1);
+		}
+
+		return prefix + newPath;
 	}
 
 	public static Collection<File> listFilesWithWildcard(final String path, final String filter, final boolean recursive) {
